The OpenGL text painter supplier forces every style's font to 26 points. Whoever sets up the supplier has no say in this. A drawing that needs finer lettering, or larger lettering for a big display, gets the same font size as any other.

Let the code that creates the supplier choose the font size in points, applied to all text its painters draw. Creating the supplier without a size must keep giving 26 points. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation, not surface later during painting.

The size of the text font is decided in one line of getFontInfo. It takes the FontSpec that TLinSLDStyleUtil.getFontAll returns for the style and replaces its font with deriveFont(26.0f). The size the style carries is discarded, and nothing outside the method can influence the number. The supplier's only constructor takes a domain object supplier and passes it to the superclass, and createGLPainter calls a TextPainter constructor with no arguments, so there is no path by which a size could arrive.

The cause is simply that a choice about appearance is written as a literal at the deepest point. What is needed is a route from whoever builds the supplier down to that line. The supplier is the natural entry point, because it is the object that client code creates. TextPainter is a private nested class, which outside code has no business configuring directly.

One alternative the code suggests is to drop the resize and let each style's own size through. I decide against that. It would change what every present drawing looks like, and the comment there says plainly that the style's size is overridden whatever it is. I don't know what sizes styles typically carry, and a silent switch would be a different request. An explicit size, uniform per supplier, keeps the present rule and only makes its number adjustable.

Another option is a setter on the supplier or on the painter. A size that can change after painting has begun would leave already built fonts in fontCache at the old size, so the setter would also have to clear the cache and prompt a repaint. Taking the size at construction and holding it in final fields avoids all that: one painter has one size for its whole life, and every entry in its cache is built with it.

Existing callers matter most here. The drawing format creates the supplier with just the domain object supplier, and that call has to compile and give the same result as today. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 26.0f. The number then lives in a single named constant, which the documentation of both constructors can point to.

Take a style whose font is 12 points. At present deriveFont(26.0f) turns it into a 26-point font, and no caller can alter that. With the new lines, a supplier built with one argument passes 26.0f down and the same 12-point font still becomes 26 points. A supplier built with 40f hands 40f to its painter, and that font becomes 40 points. A style that says 60 points also ends at 40, because the style's size is still ignored.

Bad values need a decision, since the size is now an input. Zero or a negative size makes no sensible font, and if it were let through the trouble would only show at paint time, far from the mistake. I check in the constructor and throw IllegalArgumentException with the offending value in the message. Writing the test as not greater than zero also catches NaN, for which every comparison is false, and infinity gets its own check. So 0f, -5f and Float.NaN are refused, while 0.5f is odd but accepted.

Invalidation deserves a look, because a mismatch there would be easy to introduce. The comment in getFontInfo records that invalidateStyle goes through the same method, so its comparison sees a font at the same size as the cached one. Reading the painter's field inside getFontInfo preserves that. Had I applied the size only where the font is first built, a painter at 40 points would compare its cached font with a 26-point one and drop it after every model change to an object with that style, even when the style is unchanged. The comment has to stop naming 26 points, as that is no longer always true.

Two things still have to be checked outside this code. The superclass constructor probably only stores its argument; if it called createGLPainter itself, the supplier's size field would still be 0 at that moment, so this is worth confirming. The other is how the base painter uses the texture font. The point size may govern the sharpness of the glyphs as well as, or rather than, the extent of the text on screen. For that reason the documentation I add speaks only of the font's size in points and promises nothing about the final extent.

Tests should pin down that the one-argument form yields a 26-point texture font for a style of some other size, and that a supplier given 40f yields 40 points for the same style. They should also confirm that a model change which leaves the style alone keeps the cached font at a size other than the default, and that 0f, a negative value, NaN and infinity all raise IllegalArgumentException at construction.

@@ -32,18 +32,50 @@
 
 /**
  * Supplies painters for painting text shapes in OpenGL.
+ * <p>
+ * The font and its color come from the style of each painted object. The size of the font does
+ * not: it is set on this supplier, and is the same for all objects that its painters paint.
  *
  * @see TextPainter
  */
 class TextPainterSupplier extends ALcyGLDomainObjectSupplier {
 
+  /**
+   * The font size, in points, that is used when no size is passed to the constructor.
+   */
+  static final float DEFAULT_FONT_SIZE = 26.0f;
+
+  private final float fontSize;
+
+  /**
+   * Creates a supplier whose painters use fonts of {@link #DEFAULT_FONT_SIZE} points.
+   *
+   * @param aDomainObjectSupplier the supplier to pass on to the super class
+   */
   public TextPainterSupplier(ALcyDomainObjectSupplier aDomainObjectSupplier) {
+    this(aDomainObjectSupplier, DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * Creates a supplier whose painters use fonts of the given size.
+   *
+   * @param aDomainObjectSupplier the supplier to pass on to the super class
+   * @param aFontSize             the font size in points, which replaces the size given by a style
+   *
+   * @throws IllegalArgumentException if the font size is not a positive, finite number
+   */
+  public TextPainterSupplier(ALcyDomainObjectSupplier aDomainObjectSupplier, float aFontSize) {
     super(aDomainObjectSupplier);
+    // The negated comparison also rejects NaN.
+    if (!(aFontSize > 0) || Float.isInfinite(aFontSize)) {
+      throw new IllegalArgumentException("The font size must be a positive, finite number, but was " + aFontSize);
+    }
+    fontSize = aFontSize;
   }
 
   @Override
   public ILcdGLPainter createGLPainter() {
-    return new TextPainter();
+    return new TextPainter(fontSize);
   }
 
   /**
@@ -53,6 +85,11 @@
   private static class TextPainter implements ILcdGLPainter {
     private final TextPainterBase textPainter;
     /**
+     * The size, in points, of every font in the cache. It never changes, so a cached font cannot
+     * become outdated because of its size.
+     */
+    private final float fontSize;
+    /**
      * Keys are held weakly, so entries can be collected once a style is no longer referenced
      * elsewhere. Lookups use the style's equals and hashCode.
      */
@@ -63,7 +100,11 @@
      */
     private final StyleChangeListener modelListener;
 
-    public TextPainter() {
+    /**
+     * @param aFontSize the size, in points, of the fonts used by this painter
+     */
+    public TextPainter(float aFontSize) {
+      fontSize = aFontSize;
       fontCache = new WeakHashMap<TLcdSLDFeatureTypeStyle, TLcdGLTextureFont>();
       modelListener = new StyleChangeListener(this);
       textPainter = new TextPainterBase();
@@ -109,9 +150,10 @@
     private FontSpec getFontInfo(TLcdSLDFeatureTypeStyle aStyle) {
 
       FontSpec fontInfo = TLinSLDStyleUtil.getFontAll(aStyle);
-      // Every font is resized to 26 points, whatever size the style gives. Because invalidateStyle
-      // also goes through this method, its comparison uses the same 26-point font.
-      fontInfo.setFont(fontInfo.getFont().deriveFont(26.0f));
+      // Every font is resized to the font size of this painter, whatever size the style gives.
+      // Because invalidateStyle also goes through this method, its comparison uses a font of that
+      // same size.
+      fontInfo.setFont(fontInfo.getFont().deriveFont(fontSize));
       return fontInfo;
     }
 
